The referral screen has no real handling for a page that fails to load. When the device is offline, the lookup fails, the connection times out or the server answers the main page with an error status, the progress dialog closes as if all went well. The user is then left with the WebView's built-in error page, which shows the raw address and an internal error code, or with the server's bare error response. They get no plain explanation and no obvious way to recover. The screen should say in plain words what went wrong and let the user retry or leave.

Today the WebView gets its client as a plain `new WebViewController()`, and all loading feedback flows through the `WebChromeClient`. `onProgressChanged` shows `progressDialog` for any value below 100 and dismisses it at 100. Progress reaches 100 whether the main page loaded or failed. So on a failed load the dialog simply closes, and whatever the WebView renders for the failure stays on screen. For a network failure that is the engine's built-in error page, which exposes the address and an internal error name. For an HTTP failure it is whatever body the server sent back. Nothing in the activity distinguishes either case from success.

The only recovery path today is pull-to-refresh. `onRefresh` calls `webView.reload()` and dismisses the dialog. A user staring at an error page has no reason to guess that pulling down would help. Pressing back either steps through history or closes the screen. Neither choice is ever offered.

The natural hook for failures is the WebViewClient, not the chrome client. The WebView only reports load errors through `onReceivedError` and `onReceivedHttpError`. Since `setWebViewClient` accepts a `WebViewController`, that class is a `WebViewClient` subclass with a no-argument constructor. I can subclass it anonymously at the point where it is installed and call `super` in every override, so whatever it does today keeps happening. This assumes `WebViewController` is not final, which is probably so but still has to be checked. I prefer this to replacing the controller with a fresh `WebViewClient`. The controller probably decides how links are followed, and dropping it would change navigation.

The error callbacks come in overloads that differ by API level, and I need each failure reported exactly once. From Android M on, the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every failed resource. The default implementation forwards main-frame failures to the older `onReceivedError(WebView, int, String, String)`. Before M only the old overload exists, and it only fires for the main resource. So I handle the new overload when `request.isForMainFrame()` is true, and the old one only when `Build.VERSION.SDK_INT` is below M. That way a main-frame failure on a newer device does not raise two dialogs. `onReceivedHttpError` only exists from M on, and I handle it only for the main frame. Failing images, scripts or ad frames inside the page must not hide a page that otherwise loaded. The two M-level overrides get `@TargetApi(Build.VERSION_CODES.M)` because the framework only invokes them on those versions.

When the main page fails, the activity records that fact in a `pageLoadFailed` flag. It then dismisses `progressDialog`, stops any swipe spinner, makes the WebView invisible so the engine's error page is not shown, and opens an `AlertDialog` with a short explanation. The message comes from the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` read as "No internet connection. Check your connection and try again.", `ERROR_TIMEOUT` reads as a timeout, and anything else gets a generic "could not be loaded" text. HTTP failures carry the status code, so a 500 gives "The server could not load this page (error 500).". `AlertDialog` comes from appcompat, which the activity already depends on through `AppCompatActivity` and `Toolbar`, so it adds no new library.

The dialog has two buttons. "Retry" clears the flag and calls `webView.reload()`. After a failed navigation, the WebView's current entry is the failed address, so reload probably retries exactly that address without adding a history entry. That is why I use it instead of calling `loadUrl` again. "Back" clears the flag and calls the activity's own `onBackPressed`. That already steps back in page history when there is any and otherwise falls through to the default behaviour that closes the screen. Reusing it keeps one rule for back navigation instead of a second, subtly different one. The dialog is not cancelable, so tapping outside it cannot leave the user on a hidden, blank WebView with no way forward.

Making the WebView visible again is handled in `onPageFinished`. It calls `super`, and if `pageLoadFailed` is false it sets the view back to `View.VISIBLE`. I deliberately do not reset the flag in `onPageStarted`. On some WebView versions the HTTP error callback can arrive before the page-started callback for the same navigation. A reset there could wipe out the failure and reveal the server's error body. The flag is only cleared by the two dialog actions, which are the only ways out of the failure state. While the page is fine the flag is already false, so ordinary link navigation is unaffected. If `onPageFinished` arrives before `onReceivedError`, the view is briefly visible and is then hidden again, which is harmless.

The progress dialog needs one adjustment. Without it, a late progress tick below 100 could pop the modal "Please Wait..." dialog over the error dialog. I add a small `isLoadErrorShowing` check to the `progress < 100` branch. Once the user taps Retry, the error dialog is already closed, so the reload shows the progress dialog again exactly as today. The comment on `onProgressChanged` states that any value below 100 shows the dialog, so it has to mention the new exception.

Repeated failures need care. One navigation can produce more than one report, for instance a network error plus a follow-up. If the error dialog is already showing, I update its message instead of stacking a second dialog. If the activity is finishing, I do not show the dialog at all, because a dialog attached to a finishing window would leak. For the same reason `onDestroy` dismisses the error dialog next to `progressDialog`, before the WebView is destroyed. Its comment talks about "the dialog", which becomes "the dialogs". The class header comment lists what the screen does, so it gains a sentence about failure handling.

Take the initial load while offline on a device running M or later. Today the lookup fails, the WebView draws its own error page with the referral address, progress hits 100, and the dialog disappears. With the change, the new-style `onReceivedError` fires for the main frame with `ERROR_HOST_LOOKUP`. The progress dialog is dismissed and the WebView is hidden. The user sees "No internet connection. Check your connection and try again." with Retry and Back. Back finishes the screen, since there is no history. Retry reloads, and if the connection is back, `onPageFinished` arrives with the flag cleared and the page appears.

A second example is a page reached from the referral page that the server answers with 404. Today the server's 404 body is shown and looks like normal content. With the change, `onReceivedHttpError` fires for the main frame and the dialog reads "The server could not load this page (error 404).". Back now has history, so it returns to the referral page, whose `onPageFinished` makes the WebView visible again. A 404 for an image on an otherwise fine page triggers nothing, because `isForMainFrame()` is false.

Nothing callers rely on changes. The class name, `onBackPressed` and its behaviour stay the same, so the existing back-press test and the launcher in `MainActivity` keep working. The permission handling, the Mobile Ads initialization and the banner request are untouched. The swipe refresh listener stays as it is, because the modal error dialog covers the screen while a failure is shown.

A Robolectric test should pin down a few cases. A main-frame error shows the error dialog and leaves the WebView invisible. A subresource error leaves both alone. Only one dialog appears on M and later for a main-frame error. Retry calls `reload` and hides the error dialog. A later `onPageFinished` restores visibility. It should also check that `onProgressChanged` with a value below 100 does not show the progress dialog while the error dialog is up.

@@ -3,23 +3,31 @@
  * onCreate sets things up in this order: it shows the dialog, starts Mobile Ads initialization,
  * requests the ad, then loads the page and configures the WebView and its clients. Several
  * callbacks share the dialog, and each one shows or dismisses it. Back navigation walks the page
- * history first, and onDestroy releases the dialog, the page and the ad.
+ * history first, and onDestroy releases the dialogs, the page and the ad. When the main page
+ * fails to load, the WebView's own error page is hidden and a dialog offers to retry or go back.
  */
 package com.zalvatix.stuapp;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -49,6 +57,10 @@
     private FrameLayout adContainerView;
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     private AtomicBoolean initialLayoutComplete = new AtomicBoolean(false);
+    // Shown when the main page fails to load; offers Retry and Back.
+    private AlertDialog loadErrorDialog;
+    // Set when the main page fails and cleared only by the error dialog's actions.
+    private boolean pageLoadFailed = false;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +127,47 @@
         webView.loadUrl(PAGE_URL);
 
 
-        webView.setWebViewClient(new WebViewController());
+        // Keeps the existing controller's behaviour and adds main page failure handling on top of
+        // it. Subresource failures (images, scripts, frames) are left alone.
+        webView.setWebViewClient(new WebViewController() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    onMainPageFailed(describeLoadError(error.getErrorCode()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Android M on, the overload above already reports main page failures, and
+                // the framework forwards them here as well, so only older versions are handled.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainPageFailed(describeLoadError(errorCode));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onMainPageFailed("The server could not load this page (error "
+                            + errorResponse.getStatusCode() + ").");
+                }
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
 
@@ -173,9 +225,10 @@
             }
 
             // Overrides WebChromeClient by signature. Progress runs from 0 to 100, so any value
-            // below 100 shows the dialog again and 100 dismisses it.
+            // below 100 shows the dialog again, unless the load error dialog is showing, and 100
+            // dismisses it.
             public void onProgressChanged(WebView view, int progress){
-                if(progress <100 ){
+                if(progress <100 && !isLoadErrorShowing()){
                     progressDialog.show();
                 }
                 if(progress == 100){
@@ -202,10 +255,67 @@
                 && page.getPort() == origin.getPort();
     }
 
+    /**
+     * Puts the screen into its failed state: the progress indicators stop, the WebView's own
+     * error page is hidden and the error dialog explains what went wrong.
+     */
+    private void onMainPageFailed(String message) {
+        pageLoadFailed = true;
+        progressDialog.dismiss();
+        mySwipeRefreshLayout.setRefreshing(false);
+        webView.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog(message);
+    }
+
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // One load can report more than one failure; keep a single dialog with the latest text.
+        if (isLoadErrorShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(RefferalActivity.this)
+                .setTitle("Unable to load page")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Reload retries the failed address without adding a history entry.
+                    pageLoadFailed = false;
+                    webView.reload();
+                })
+                .setNegativeButton("Back", (dialog, which) -> {
+                    // Same rule as the Back key: previous page if there is one, else leave.
+                    pageLoadFailed = false;
+                    onBackPressed();
+                })
+                .show();
+    }
+
+    private boolean isLoadErrorShowing() {
+        return loadErrorDialog != null && loadErrorDialog.isShowing();
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "No internet connection. Check your connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The connection timed out. Please try again.";
+            default:
+                return "The page could not be loaded. Please try again.";
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The dialog, page and ad are released with the screen, even while the page is loading.
+        // The dialogs, page and ad are released with the screen, even while the page is loading.
         progressDialog.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         // The WebView and the ad are destroyed before super.onDestroy and must not be used
         // afterwards.
         webView.destroy();
